Observing whether the user is subscribed to an author should give the right answer before the local subscription data has synced. Today the observed status comes from the local store alone, so an author followed on the server can show as not subscribed until the sync finishes.

While local data is not ready, the observed status should be corrected by the server's answer. It should also respect an unsubscribe made in the app that the server may not know about yet. The local value should still arrive without waiting for the network, and consecutive identical statuses should not be repeated.

`isSubscribedFlow` returns `localDataSource.isSubscribedFlow(authorId)` unchanged, and its own comment says that it makes no remote check. The class already treats local data as possibly not ready, because the sync manager is the base class's sync status provider and is also queried directly in `hasSubscriptions`. The observed status is therefore the one that ignores readiness. A screen that collects it before the first sync probably draws a subscribe button for an author the user already follows.

Take author 42, followed on the server but absent from the local store, while `isLocalDataReady()` is false. The present flow gives false, assuming the local source reports a missing author as false, and stays there until the sync writes that author. With the new flow the collector gets false first and then true as soon as `isSubscribed(42)` returns true. Now take author 7, stored locally, with local data ready. The present flow gives true, and the new one also gives true, with no remote lookup started.

The smallest alternative is to emit `isSubscribed(authorId)` once and then hand over to the local flow. That fails because the local flow's first value is the same stale false, which would overwrite the correct answer at once. Dropping that first local value is fragile too, since I don't know how often the local source re-emits. Combining the local status with the remote one, and choosing between them on each change, avoids both problems. I also start the remote side with false, so the local value is never held back by a slow request. The cost is a brief false before true for a followed author, which is still better than false for the whole sync.

The remote answer must not outlive its purpose. Once the local source reports true for the author, or the sync manager reports ready, that collection uses the local value only. Without this rule, a collector that stays alive while the local store is cleared, probably on logout, would fall back to an old remote true. The `localTakesOver` variable lives inside the `flow` builder, so each collector decides for itself and nothing leaks between screens.

Unsubscribing before the sync needs its own handling. `unsubscribe` writes to the local store and leaves the server to the scheduled outbox sync, so the server can go on answering true for a while. If author 42 has no local true value, marking them as unsubscribed may not even change the local status. I therefore keep the ids unsubscribed in this process in a `MutableStateFlow` and let them override the remote answer. A state holder suits this better than a stream of events, because a collector that starts after the unsubscribe, or whose lookup is still running, sees the id as well. `subscribe` removes the id again, so the set never contradicts a newer choice.

The set is not cleared when the account changes. The worst outcome is that an author reads as not subscribed until local data is ready, which is no worse than the present behaviour. Another limit is that readiness is only checked when one of the combined flows emits. If the sync ends without touching the author, a remote true stays until the next emission. I accept that, because the two sources should normally agree by then.

`distinctUntilChanged` is needed because any change to the set of ids re-evaluates the status for every active collector, and most of those results are identical. The combined flow also never completes, since a state flow doesn't, so a test with a finite fake local flow has to take a fixed number of values. A failed lookup probably comes back from `checkStatus` as false, but I still have to check that it doesn't throw, because an exception would now reach collectors. The generated factory passes eight constructor arguments, so the new state is a plain property and the constructor stays as it is.

Tests should pin down the not-ready case giving false and then true, and an unsubscribe bringing it back to false even though the remote source still answers true. They should cover a collector that starts after that unsubscribe, and the local value arriving while the remote lookup is suspended. One more should check that with local data ready the remote source is never called. A last one should let the local flow go from true to false before readiness and expect false, which proves that the remote answer doesn't come back.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import ru.wb.renvonex.analytics.api.event.AnalyticsEvent
 import ru.wb.renvonex.analytics.api.event.AuthorSource
 import ru.wb.renvonex.analytics.api.event.SendAnalyticsEventUseCase
@@ -30,7 +36,7 @@
 
 /**
  * The sync manager is given to the base class as its sync status provider and is also queried
- * directly in hasSubscriptions.
+ * directly in hasSubscriptions and for isSubscribedFlow.
  */
 @Singleton
 class SubscriptionsInteractorImpl @Inject constructor(
@@ -47,6 +53,10 @@
     syncStatusProvider = subscriptionsSyncManager,
 ), SubscriptionsInteractor {
 
+    // Authors unsubscribed from in this process. The server may still report them as subscribed
+    // until the outbox sync has run, so they override its answer in isSubscribedFlow.
+    private val unsubscribedIds = MutableStateFlow<Set<Int>>(emptySet())
+
     override fun getSubscriptionEvents(): SharedFlow<SubscriptionEvent> =
         subscriptionChangeNotifier.getSubscriptionEvents()
 
@@ -57,6 +67,7 @@
         // change first. Success is returned without waiting for the server, which is updated by
         // the scheduled outbox sync.
         subscriptionChangeNotifier.notifySubscribed(id)
+        unsubscribedIds.update { it - id }
         localDataSource.markAsSubscribed(id)
         sendAnalyticsEventUseCase(AnalyticsEvent.SubscribeEvent(id, location, recSys))
         // Only subscribe sends the AppsFlyer event; unsubscribe has no matching call.
@@ -70,6 +81,7 @@
         // Follows the same order as subscribe and also returns Success without contacting the
         // server.
         subscriptionChangeNotifier.notifyUnsubscribed(id)
+        unsubscribedIds.update { it + id }
         localDataSource.markAsUnsubscribed(id)
         sendAnalyticsEventUseCase(AnalyticsEvent.UnsubscribeEvent(id, location, recSys))
         userContentOutboxSyncScheduler.scheduleOutboxSync()
@@ -105,9 +117,28 @@
         } ?: false
     }
 
-    override fun isSubscribedFlow(authorId: Int): Flow<Boolean> {
-        // Reads only the local source, the same store that subscribe and unsubscribe write to, and
-        // makes no remote check.
-        return localDataSource.isSubscribedFlow(authorId)
+    override fun isSubscribedFlow(authorId: Int): Flow<Boolean> = flow {
+        // Once the local source knows the author or is ready, this collection uses it alone, so an
+        // old remote answer cannot come back if the local store is cleared later.
+        var localTakesOver = false
+        val statuses = combine(
+            localDataSource.isSubscribedFlow(authorId),
+            remoteStatusFlow(authorId),
+            unsubscribedIds,
+        ) { local, remote, unsubscribed ->
+            if (!localTakesOver) {
+                localTakesOver = local || subscriptionsSyncManager.isLocalDataReady()
+            }
+            if (localTakesOver) local else remote && authorId !in unsubscribed
+        }
+        emitAll(statuses.distinctUntilChanged())
+    }
+
+    // Starts with false so that the local status is not held back by the remote lookup.
+    private fun remoteStatusFlow(authorId: Int): Flow<Boolean> = flow {
+        emit(false)
+        if (!subscriptionsSyncManager.isLocalDataReady()) {
+            emit(isSubscribed(authorId))
+        }
     }
 }
